The list helpers of the test phone read only the rows a RecyclerView has laid out. `drawerLabels()` and `labels()` say they give the list's labels, but they drop every app scrolled out of sight. `item()` and `drawerItem()` fail with "no item" for an app further down, or hand back a row cut off at the edge, whose centre a tap may miss. As soon as the drawer or a folder holds more than one screen of apps, assertions quietly compare a partial list. The helpers should see every item in adapter order. A looked-up item should be wholly in view before it is touched.

Today `labels(RecyclerView)` idles the main looper for 100 ms and then walks `rv.getChildCount()` children. For each one it reads the text of the child's `R.id.text` view. A RecyclerView only keeps children for the items it has laid out, which are the ones that fit in its viewport plus perhaps one at each edge. So this loop reports what is on screen, not what the list holds. `item(rv, label)` uses the same child walk and throws `AssertionError("no item " + label)` when no child matches. The cause in both is the same: they ask the view hierarchy about items that only the adapter knows completely.

For the small lists the tests use now this does not show. `installPhoneApps()` installs six apps, and on a 360 x 640 dp screen they very likely all fit, so child order and adapter order agree. Take a drawer whose adapter holds 40 apps of which the first 20 fit. `drawerLabels()` returns a 20-element list today, and `assertEquals(ALL_APPS, home.drawerLabels())` fails with a confusing diff. A filter test that expects a late app to appear cannot find it, and `drawerItem` of an app at position 30 throws "no item" although the app is there. A test asserting that an app is absent could even pass for the wrong reason. Under the new lines the same drawer yields all 40 labels in adapter order, and `drawerItem` of the thirtieth app returns its row after the list has been scrolled to it.

The second half of the weakness is the view `item()` returns. Callers press, tap or drag it through `centre(v)`, which uses `getLocationOnScreen`. A child that sticks half out of the RecyclerView still counts as a child. Its centre can then lie outside the list, perhaps over the search bar or the home behind. The touch then lands on something else. So a looked-up item has to be fully inside the list's bounds, not merely attached.

I will drive everything from adapter positions. A small `count(rv)` gives the adapter's item count, and 0 when there is no adapter. That keeps today's empty result for a list without one, since such a list has no children either. A helper `shown(rv, p, whole)` first asks `findViewHolderForAdapterPosition(p)`. Only when there is no holder, or when a whole view is wanted and the item's bounds are not inside the list, does it call `rv.scrollToPosition(p)`, idle 100 ms so the layout pass runs on the paused looper, and ask again. If there is still no holder, it throws an `AssertionError` naming the position and the count. Otherwise it returns `holder.itemView`.

I prefer `scrollToPosition` to `smoothScrollToPosition` or to dispatching swipe touches on the list. A smooth scroll runs an animation over many frames and would need long idles. Fake swipes would depend on touch slop and fling handling that the tests do not care about here. `scrollToPosition` only records a pending position and asks for layout. For an item already fully in view, the linear and grid layout managers probably keep it where it is. For one outside, they bring it just into view.

Checking for a holder before scrolling matters for keeping today's behaviour. When every item is already laid out, `labels()` runs its single 100 ms idle as before and no other. `item()` runs none, as before, unless the matching row is cut off. Each idle moves the looper clock and can fire the launcher's own delayed work, so an extra idle is not harmless. The common case now goes through exactly the same number of idles.

`labels()` only needs a bound holder, not a fully visible one, so it calls `shown(rv, p, false)`. A partly visible row at the bottom is read without scrolling. Before the loop it notes the adapter position of the first child. After the loop, if the first child's position has changed, it scrolls back to that position and idles once more. Without this, reading the labels of a long drawer would leave it scrolled to the end. A test that reads the labels and then touches what it expects at the top would be surprised.

`item()` walks positions with `shown(rv, p, false)` and compares the label. On a match it returns `shown(rv, p, true)`, which scrolls only if the row is cut off. The failure message stays exactly "no item " + label, so a test or reader relying on that text sees no difference. The text lookup moves into a small `text(View)` helper, used by both `labels()` and `item()`, and it reads `R.id.text` exactly as the child walk did. Items without that view would fail today just as they fail then.

The in-view test is plain arithmetic on the child's layout bounds relative to the RecyclerView. Left and top must be at least 0, right must not exceed `rv.getWidth()` and bottom must not exceed `rv.getHeight()`. I leave out padding and translation. The drawer and folder lists probably neither animate their rows nor hide rows under padding, and a stricter test would only add scrolls. If an item is larger than the list, it can never be wholly inside. `shown` then scrolls once, finds the holder again and returns it without looping.

One edge deserves thought. Today a RecyclerView that has never been laid out, for example one that is GONE, gives an empty list from `labels()`. With the new lines, an adapter that holds items for such a list ends in the "not laid out" AssertionError. I accept this. An empty list from an unlaid list was never the list's content. A test that compares the drawer's labels already needs the drawer laid out, or it would get an empty list and fail anyway. The folder list inside the dialog from `folder()` is read the same way today, so it is probably laid out by the time tests read it, and it goes through the same helpers.

Nothing else in the file has to follow. `drawerLabels()` and `drawerItem()` keep delegating to `labels` and `item`, with their signatures unchanged. The static `labels(RecyclerView)` and `item(RecyclerView, String)` that tests call on the folder list keep theirs too. The new helpers are private. Their comments have to say what they now give: all items in adapter order, and an item scrolled wholly into sight.

Only the adapter order is in question for the order of labels. The old child walk returned children in index order, which for a list that fits is adapter order. The new loop returns adapter order directly, so for fitting lists, which is every list the tests build today, the result is identical.

A test worth adding later installs enough apps to overflow the drawer. It then checks that `drawerLabels()` has as many entries as the adapter has items, and that `drawerItem` of the last app returns a view whose centre lies inside the drawer. Tapping that view should start that app's main activity. For `labels()` itself, the first child's position should be the same before and after the call.

@@ -201,19 +201,31 @@
         return activity.findViewById(R.id.appDrawerRV);
     }
 
-    /** The drawer's labels in their order. */
+    /** The drawer's labels in their order, those scrolled out of sight too. */
     List<String> drawerLabels() {
         return labels(drawer());
     }
 
+    /**
+     * All the list's labels in the adapter's order. The list lays out only the items that fit, so
+     * those it has not laid out are scrolled into view in turn; the list is then scrolled back to
+     * where it was.
+     */
     static List<String> labels(RecyclerView rv) {
         idle(100);
+        int first = rv.getChildCount() > 0 ? rv.getChildAdapterPosition(rv.getChildAt(0)) : RecyclerView.NO_POSITION;
         List<String> labels = new ArrayList<>();
-        for (int k = 0; k < rv.getChildCount(); k++)
-            labels.add(((TextView) rv.getChildAt(k).findViewById(R.id.text)).getText().toString());
+        for (int p = 0; p < count(rv); p++)
+            labels.add(text(shown(rv, p, false)));
+        if (first != RecyclerView.NO_POSITION && rv.getChildCount() > 0
+                && rv.getChildAdapterPosition(rv.getChildAt(0)) != first) {
+            rv.scrollToPosition(first);
+            idle(100);
+        }
         return labels;
     }
 
+    /** The drawer's item with this label, scrolled wholly into sight. */
     View drawerItem(String label) {
         return item(drawer(), label);
     }
@@ -224,11 +236,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The list's item with this label, scrolled wholly into sight so that touches reach its centre. */
     static View item(RecyclerView rv, String label) {
-        for (int k = 0; k < rv.getChildCount(); k++)
-            if (((TextView) rv.getChildAt(k).findViewById(R.id.text)).getText().toString().equals(label))
-                return rv.getChildAt(k);
+        for (int p = 0; p < count(rv); p++)
+            if (text(shown(rv, p, false)).equals(label))
+                return shown(rv, p, true);
         throw new AssertionError("no item " + label);
+    }
+
+    /** How many items the list's adapter holds, 0 without an adapter. */
+    private static int count(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The view of the item at adapter position p. The list is scrolled to it first when it is not
+     * laid out, or, if whole, when it is not wholly inside the list.
+     */
+    private static View shown(RecyclerView rv, int p, boolean whole) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
+        if (holder == null || whole && !inside(rv, holder.itemView)) {
+            rv.scrollToPosition(p);
+            idle(100);
+            holder = rv.findViewHolderForAdapterPosition(p);
+        }
+        if (holder == null)
+            throw new AssertionError("item " + p + " of " + count(rv) + " is not laid out");
+        return holder.itemView;
+    }
+
+    private static boolean inside(RecyclerView rv, View item) {
+        return item.getLeft() >= 0 && item.getTop() >= 0
+                && item.getRight() <= rv.getWidth() && item.getBottom() <= rv.getHeight();
+    }
+
+    private static String text(View item) {
+        return ((TextView) item.findViewById(R.id.text)).getText().toString();
     }
 
     /** What an image view shows, as Robolectric describes its bitmap (names the mipmap). */
